With syllable counts switched on, the numbers beside the lyrics only line up as long as no line is too wide for the screen. As soon as a lyric line wraps onto a second row, every count below it sits next to the wrong line, and the error grows with each further wrap. On a phone, or with a larger editor font, that makes the counts misleading. Each count should stand beside the first row of the line it belongs to, however lines wrap. The body should otherwise look and behave as it does now.

The gutter today is a Column that splits the body text on newlines and emits one Text for each resulting line. Its comment says the nth row always matches the nth line, and that holds for logical lines. The body field beside it does not draw logical lines, though. It draws visual rows, and a lyric that is too wide takes two or more of them. The gutter has no idea this happens, because all it receives is a string and a font size.

A concrete case: take the body "aa\nbbbb cccc\ndd" in a field so narrow that the second line breaks after "bbbb ". The field draws four rows: "aa", "bbbb ", "cccc", "dd". The gutter draws three: the counts for "aa", for "bbbb cccc" and for "dd". The count for "dd" therefore lands beside "cccc", and the row that really holds "dd" has nothing next to it. With a font size of 18 the style gives a line height of 26, so each wrap pushes everything below it 26sp out of step, and the offsets add up down the song.

The field's own text layout is the only thing that knows where the breaks fall. The Material TextField used for the body takes a value, a style, colours and a transformation, but offers no callback for the measured layout. BasicTextField from the foundation library does, through onTextLayout, and it accepts the same TextFieldValue and the same visualTransformation. So I switch the body to BasicTextField and keep the last TextLayoutResult in a state variable on the screen.

I consider measuring the text a second time for the gutter with a text measurer and leaving the field alone. That needs the exact inner width of the field, the same style and the same transformation, and any mismatch brings the drift back at precisely the widths where wrapping is borderline. It also does the layout work twice per keystroke. Asking the field what it actually drew removes the guesswork.

Another option is to keep the Column and give each row a height equal to the number of visual rows its line occupies. Converting pixel heights to dp and back rounds on every row, and small errors pile up over a long song. I prefer one Text whose content has exactly one row per visual row of the body, with blank rows where a wrapped line continues. Both texts then share a style and a row count, so they follow the same line metrics instead of accumulating separate ones.

The mapping is simple. For every row of the layout I take getLineStart. A row begins a new lyric line if it starts at offset 0 or if the character just before it is a newline; otherwise it continues the line above and gets an empty row. In the example the row starts are 0, 3, 8 and 13. The characters before 3 and 13 are newlines, while the one before 8 is a space. The gutter rows become the count for "aa", the count for "bbbb cccc", a blank, and the count for "dd", which now stands beside "dd".

For a row that does begin a line, the count must cover the whole logical line and not just the part that fits on the first row. So I read from the row start to the next newline, or to the end of the text if there is none, and hand that to stripToLyric and countInLine as the present code does. A line with no lyric text still shows an empty row.

A trailing newline deserves a check. For "go home\n" the layout has two rows, the second starting at offset 8, which is the text length. The character at 7 is a newline, so the row counts as the start of an empty line, and the search from 8 finds nothing and falls back to the length. The substring is empty and nothing is indexed out of range. An empty body has a single row starting at 0, so the check on the preceding character never runs.

The gutter takes its text from the layout result rather than from bodyValue. The layout arrives only after measurement, so during composition bodyValue can already hold a newer string than the layout describes, and combining the two would pair offsets with the wrong characters. Reading both from one object keeps them consistent, at the cost of the gutter following roughly a frame behind and being empty until the first measurement. This does mean the counts are taken from the transformed text. SongTextTransformation probably only colours the text, in which case nothing differs, but that is worth confirming.

There is a possible feedback loop to rule out, since the gutter depends on the body's layout and sits in the same Row. The gutter keeps its fixed width of 34dp whatever it displays, so its content never changes the width left for the body and the wrapping settles at once. Toggling syllables does change the body's width, and the new layout is reported through the same callback.

Leaving the Material field means supplying what it provided. The text colour becomes onSurface and the cursor stays primary. The hint is drawn in a decoration box while the text is empty, in bodyLarge and onSurfaceVariant, which is probably how the Material field renders it. The inner padding of 16dp lives in that box rather than outside the field, so a tap in the margin still lands on the field. The gutter's top padding was already 16dp to match, so both now read one shared value.

The style is currently written twice, with a comment warning that the two copies must stay in step. I move it into one small composable used by both the field and the gutter, so that warning is no longer needed. The colours stay with each caller, as they differ. The transparent field colours are now only used by the title, and their comment has to say so.

Large fonts raise one more point. The number column has 26dp left after its start padding, and a two-digit count at a big size may not fit there. If it wrapped, it would take an extra row and bring back the very drift I am removing. I therefore turn soft wrapping off and let the overflow stay visible, so a wide count extends into the body's empty margin instead of breaking.

A test should pin the mapping on a layout of known narrow width: a wrapping middle line yields a blank row after its count and the following line's count on its own row, and the number of gutter rows equals the layout's lineCount. It should also cover a trailing newline and an empty body. By hand I would check that the caret still scrolls into view while typing, that the hint shows in an empty project, and that changing the font size moves text and counts together.

@@ -5,6 +5,8 @@
  * The body keeps its own TextFieldValue so the caret survives recomposition. Every local change
  * (typing, a section tag, a picked rhyme) updates that value first and then pushes the full text
  * through onTextChanged. Focus mode hides everything except the body and a single exit button.
+ * The syllable gutter takes its rows from the body's measured text layout, so the counts stay
+ * beside their lines when a long line wraps.
  */
 package com.example.rhymestudio.presentation.editor
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -41,10 +44,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -106,6 +114,10 @@
         mutableStateOf(TextFieldValue(text = state.project.content))
     }
 
+    // The body's last measured layout, reported by the field itself and null until the first
+    // measurement. Only the syllable gutter reads it.
+    var bodyLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+
     val accent = MaterialTheme.colorScheme.primary
     val structureColor = MaterialTheme.colorScheme.onSurfaceVariant
     // The transformation is rebuilt only when a highlight flag or one of the two theme colours
@@ -126,8 +138,8 @@
         )
     }
 
-    // Shared by the title and body fields so both blend into the background with no underline; the
-    // notes field uses surfaceVariant colours instead.
+    // Lets the title blend into the background with no underline; the notes field uses
+    // surfaceVariant colours instead, and the body field draws no container of its own.
     val transparentFieldColors = TextFieldDefaults.colors(
         focusedContainerColor = Color.Transparent,
         unfocusedContainerColor = Color.Transparent,
@@ -227,12 +239,13 @@
                 ) {
                     // The gutter stays hidden in focus mode even when syllable display is on.
                     if (state.showSyllables && !state.focusMode) {
-                        SyllableGutter(text = bodyValue.text, fontSize = state.fontSize)
+                        SyllableGutter(layout = { bodyLayout }, fontSize = state.fontSize)
                     }
                     // The field shows bodyValue rather than state.project.content, so caret and
                     // selection are kept while typing; the ViewModel only ever receives plain
-                    // text.
-                    TextField(
+                    // text. It is a BasicTextField because the Material one does not report its
+                    // text layout, which the gutter needs to follow wrapped lines.
+                    BasicTextField(
                         value = bodyValue,
                         onValueChange = {
                             bodyValue = it
@@ -241,13 +254,29 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 12.dp),
-                        textStyle = MaterialTheme.typography.bodyLarge.copy(
-                            fontSize = state.fontSize.sp,
-                            lineHeight = (state.fontSize + 8).sp
+                        textStyle = bodyTextStyle(state.fontSize).copy(
+                            color = MaterialTheme.colorScheme.onSurface
                         ),
-                        placeholder = { Text(stringResource(R.string.editor_body_hint)) },
-                        colors = transparentFieldColors,
-                        visualTransformation = transformation
+                        visualTransformation = transformation,
+                        onTextLayout = { bodyLayout = it },
+                        cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+                        decorationBox = { innerTextField ->
+                            // The padding is inside the field, so taps in the margin focus it too.
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(BodyContentPadding)
+                            ) {
+                                if (bodyValue.text.isEmpty()) {
+                                    Text(
+                                        text = stringResource(R.string.editor_body_hint),
+                                        style = MaterialTheme.typography.bodyLarge,
+                                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                                    )
+                                }
+                                innerTextField()
+                            }
+                        }
                     )
                 }
 
@@ -442,36 +471,60 @@
 }
 
 /**
- * A narrow column of per-line syllable counts drawn beside the editor. Lines are
- * sized to the editor font so counts align with the corresponding text line; lines
- * without lyric text show no count.
- */
-@Composable
-private fun SyllableGutter(text: String, fontSize: Int) {
-    // This must stay in step with the body field's textStyle, or the rows drift away from the
-    // lines they count.
-    val numberStyle = MaterialTheme.typography.bodyLarge.copy(
+ * A narrow column of per-line syllable counts drawn beside the editor. It is a single
+ * text with one row per visual row of the body, in the body's own style, so each count
+ * stands beside the first row of its line; it stays empty until the body is measured.
+ */
+@Composable
+private fun SyllableGutter(layout: () -> TextLayoutResult?, fontSize: Int) {
+    val measured = layout()
+    val counts = remember(measured) { measured?.let { gutterText(it) }.orEmpty() }
+    // A count too wide for the column runs on into the body's empty margin; wrapping it would add
+    // a row and push every count below it out of line.
+    Text(
+        text = counts,
+        modifier = Modifier
+            .width(34.dp)
+            .padding(start = 8.dp, top = BodyContentPadding),
+        style = bodyTextStyle(fontSize),
+        color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f),
+        textAlign = TextAlign.End,
+        overflow = TextOverflow.Visible,
+        softWrap = false
+    )
+}
+
+/**
+ * One row per visual row of [layout]: the syllable count where a lyric line begins, and an empty
+ * row where a wrapped line continues or the line has no lyric text.
+ */
+private fun gutterText(layout: TextLayoutResult): String {
+    // Text and offsets both come from the layout, so they always belong together.
+    val text = layout.layoutInput.text.text
+    return (0 until layout.lineCount).joinToString("\n") { row ->
+        val start = layout.getLineStart(row)
+        if (start > 0 && text[start - 1] != '\n') {
+            ""
+        } else {
+            // The count covers the whole line, not only the part that fits on its first row.
+            val newline = text.indexOf('\n', start)
+            val end = if (newline < 0) text.length else newline
+            val lyric = SongStructure.stripToLyric(text.substring(start, end))
+            if (lyric.isBlank()) "" else SyllableCounter.countInLine(lyric).toString()
+        }
+    }
+}
+
+/** The text style shared by the body field and the gutter, so their rows have equal heights. */
+@Composable
+private fun bodyTextStyle(fontSize: Int): TextStyle =
+    MaterialTheme.typography.bodyLarge.copy(
         fontSize = fontSize.sp,
         lineHeight = (fontSize + 8).sp
     )
-    Column(
-        modifier = Modifier
-            .width(34.dp)
-            .padding(start = 8.dp, top = 16.dp),
-        horizontalAlignment = Alignment.End
-    ) {
-        // A Text is emitted for every line, blank ones included, so the nth row always matches the
-        // nth line; a line that stripToLyric leaves blank still takes up a row, just an empty one.
-        text.split("\n").forEach { line ->
-            val lyric = SongStructure.stripToLyric(line)
-            Text(
-                text = if (lyric.isBlank()) "" else SyllableCounter.countInLine(lyric).toString(),
-                style = numberStyle,
-                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
-            )
-        }
-    }
-}
+
+/** Space around the body text; the gutter uses it at the top to start level with the first row. */
+private val BodyContentPadding = 16.dp
 
 /** The selected text, or the word the caret sits in. */
 private fun currentWord(value: TextFieldValue): String {
